The booking-order screen pages through orders in a ViewPager, but nothing tells the user how many orders there are or which one is on screen. The title always reads "预约订单". The title should show the current position and the total, for example "预约订单(2/3)". It should stay current when the user swipes and when the list reloads after a cancel. With no orders it should read plain "预约订单".

Today the title is set once in initView with setTitle("预约订单") and never touched again. The ViewPager gets its adapter there, and the only thing that changes the pages later is the GetUserOrders branch of _network. On success, that branch clears _list, refills it, and calls _adapter.setList and notifyDataSetChanged. No page-change listener exists. A user swiping through several orders therefore has no idea whether more remain. After a successful UserCancelOrder the list is fetched again and may shrink, and there is still no sign of that.

I want one small private method that builds the title from _list.size() and _viewPager.getCurrentItem(). The ViewPager's own page-selected notification and the successful GetUserOrders reply both call it. I attach a ViewPager.SimpleOnPageChangeListener in initView, right after setAdapter, and override only onPageSelected. The full OnPageChangeListener interface would force two empty methods. setOnPageChangeListener is the long-standing setter in the support ViewPager, so it fits the support import the file already uses. I base the count on _list and not on the adapter, because _list is exactly what was just handed to setList and this file owns it.

Edge cases come from the reload. After a cancel the list can get shorter than the current index. ViewPager normally clamps its current item during notifyDataSetChanged, so I call the method after that call. To be safe I still clamp with Math.min(current, count - 1) before adding one for display. An empty list gives count zero, and the title falls back to the plain "预约订单" so it never shows "(1/0)". A failed GetUserOrders does not call the method, so the title keeps its last value, matching the pages, which also stay unchanged. Before the first reply, _list is empty and the title set in initView stays as it is.

Examples. Three orders with the user on the second page: today the title reads "预约订单", and with the change it reads "预约订单(2/3)". The user then cancels that order. The reload returns two orders, the pager stays at index 1, and the title becomes "预约订单(2/2)". If the reload returns nothing, it reads "预约订单". Swiping from the first to the third of three moves the title from "(1/3)" to "(3/3)".

Nothing outside the activity changes. The fragment pages still call showDlg, cancelOrder and hideDlg exactly as before. The -1000 exit and the dialog handling are untouched, and so are the title buttons. A test should check four things: the title after a successful reply with N orders shows "(1/N)"; a page selection updates the first number; a shrink after a cancel never shows a position above the total; and an empty reply restores the plain title.

@@ -95,6 +95,8 @@
 					response.getUseCarOrderInfo(_list);
 					_adapter.setList(_list);
 					_adapter.notifyDataSetChanged();
+					// Show the position and count in the title once the pages reflect the new list.
+					updateTitle();
 				}
 			}
 			else if (response.checkMethod("UserCancelOrder"))
@@ -158,6 +160,30 @@
 
 		_adapter = new Adapter_UseCarOrderInfo(getBaseFragmentManager());
 		_viewPager.setAdapter(_adapter);
+		_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * 更新标题: shows the current page and the order count, e.g. "预约订单(2/3)", or the plain
+	 * title when there are no orders.
+	 */
+	private void updateTitle()
+	{
+		int count = _list.size();
+		if (count == 0)
+		{
+			_customTitle.setTitle("预约订单");
+			return;
+		}
+		int current = Math.min(_viewPager.getCurrentItem(), count - 1) + 1;
+		_customTitle.setTitle("预约订单(" + current + "/" + count + ")");
 	}
 
 	/**
